In the gift coupon list, opening or closing one card's rules, or picking a type-4 coupon, makes the whole list rebind. At most two cards really look different afterwards, yet every visible row sets its texts, margins, drawables and listeners again, and the list cannot animate the panel opening. Such a tap should refresh only the cards whose rule panel or selection changed, and on those cards only the parts that show it. Cards that did not change should be left alone. One open panel, one selected coupon, `expandedIndex`, `selectedIndex`, `setData` and the type-0 select tap must keep working as they do.

Both coupon cards react to a tap on `tvUseRule` in the same way. They flip `expandedIndex`, walk all of `items` to set each `spanned` flag, and then call `notifyDataSetChanged`. The type-4 card's select tap does the same with `select` and `selectedIndex`. The data work is right: at most one item ends up open or selected. The trouble is the last call, which tells RecyclerView that anything at all may have changed.

As a result, one tap on an arrow makes every attached row run its full bind again. For a coupon card that means texts, margins, another `AppHelper.loadDrawable` call for the arrow and fresh click listeners, all to reach the state it already had. RecyclerView also cannot tell which row grew, so the panel appears with a jump instead of the rows below it moving. The handler knows exactly which flags it flips, and that knowledge is thrown away.

Take a list with `expandedIndex` at 3 and only item 3 `spanned`, and tap the rules on row 5. Today `expandedIndex` becomes 5, item 3 goes to false, item 5 goes to true, and the adapter sends one "everything changed" signal. With the new handler the index and the flags end the same, but the adapter sends two item changes, one for position 3 and one for position 5. Row 4 receives nothing.

Tapping row 5 a second time sets `expandedIndex` to -1 and turns only item 5 back to false, so exactly one item change goes out. For selection, with item 2 selected, a tap on item 4 makes `nowSelected` true; items 2 and 4 change and are notified, and `selectedIndex` becomes 4. Tapping item 4 again clears it, notifies position 4 only and returns `selectedIndex` to -1.

I find the rows to notify by comparing each item's flag with the value it should have, inside the loop that already walks the list. The obvious shorter way is to remember the old `expandedIndex` and notify the old and new positions. That is only right while the index and the flags agree. `spanned` and `select` are plain properties of `CouponItemData` and `items` is public, so an item can arrive with a flag already set. The comparison catches every row that really changes, and the loop still leaves the same flags as before.

A bare `notifyItemChanged(index)` would already narrow the work to two rows, but each of them would run the full bind again, and the default item animator would probably cross-fade the old card into the new one. That would look like a flicker on a simple arrow tap. So I send a payload with the notification: `PAYLOAD_RULE` when `spanned` changes and `PAYLOAD_SELECT` when `select` changes. With a payload, the default animator reuses the same holder, and the row can update in place.

The payload needs the three-argument `onBindViewHolder`. It runs the full bind, through `super`, when the payload list is empty or contains anything other than these two values. An empty list is what a holder gets after `setData` or when a recycled row scrolls into view, so those paths still draw everything. If another class ever notifies with a payload of its own, it also gets a full bind rather than a row that silently ignores it.

In the partial path the adapter only touches the arrow, the detail panel and the switch. Both payloads may sit in the same list when two notifications reach a row before the next layout, so I check for each one separately instead of choosing between them. Both branches read `bean.spanned` and `bean.select` at bind time, so the row shows the final state even if a flag was flipped twice in between.

The arrow and `llUseDetail` code, and the code that gives `select.status` 2 or 1, stands in both card branches of the full bind. The partial path would need it twice more. I move it into `bindRuleState` and `bindSelectState`, and the two full binds call the same functions, so a partial and a full bind cannot draw the same flag differently. The rule tap handlers are identical apart from their comments, so they become one `toggleRule`. I keep the type-4 select handler where it is, because only that card changes the selection itself.

A partial bind does not set the click listeners again, so I need to be sure the old ones are still right. They capture `position`, and the type-4 select listener also captures `canSelect`, from the last full bind. Neither tap moves, adds or removes items, and neither one changes `canSelect`, so both captured values still hold after a partial update. The margins, which depend on `canSelect`, can be skipped for the same reason. The comment saying they are set on every bind should now say every full bind.

The type-0 select tap goes to `ItemClickActionListener`, and I leave that alone. It receives the adapter and probably updates the flags and notifies the list by itself. That class still has to be checked for one habit: if it changed an item and counted on a later rules tap to redraw it, that redraw would no longer come. The same holds for any code that edits `items` without notifying, because until now any rules tap or type-4 selection change happened to refresh such rows.

`setData` keeps its `notifyDataSetChanged`. It appends, so a range insertion looks tempting, but `items` is public and a screen may well clear it before calling `setData`. In that case a range insertion would report positions that do not match what RecyclerView last laid out. Full notification is the safe choice when the list content changes. One of the coupon screens even calls `notifyDataSetChanged` itself right after `setData`, and that also works as before.

Rows that are neither kind of coupon card need no special case. The my-coupon screen puts a title item at position 0, and a title draws neither flag. If such an item ever had `spanned` set and a tap cleared it, its holder would get a payload, match no branch in the partial path and stay as it is, which is correct. The header comment of the file also says that every flag change rebinds every row, so it has to describe the narrower update.

A test can register an `AdapterDataObserver` and perform the taps described above. It should see item changes at 3 and 5 with the rule payload and no `onChanged`, then a single change when the open row is closed, and the matching pair for selection. It should also start with an item whose `spanned` is already true while `expandedIndex` is -1, and check that opening another row notifies both. Finally, it should bind a card with both payloads and compare the arrow, panel and switch with a full bind of the same item, and check that an unknown payload leads to a full bind.

@@ -5,8 +5,9 @@
  * views by id, and a missing child throws with that id's resource name. The two cards share
  * `expandedIndex` and each item's `spanned` flag, so only one rule panel is open at a time. Type-4
  * cards keep `selectedIndex` and every item's `select` flag in step themselves, while type-0 cards
- * pass a select tap to `ItemClickActionListener`; after each flag change `notifyDataSetChanged`
- * rebinds every row from `items`.
+ * pass a select tap to `ItemClickActionListener`. When a card changes `spanned` or `select` flags
+ * itself, only the rows whose flag changed are notified, and they redraw just the rule panel with
+ * its arrow or the switch; `setData` still rebinds every row from `items`.
  */
 package com.peldavio.common.adapter
 
@@ -261,6 +262,40 @@
         }
     }
 
+    /**
+     * Redraws only the rule panel or the switch of a row that was notified with `PAYLOAD_RULE` or
+     * `PAYLOAD_SELECT`. The click listeners of the last full bind stay valid, because neither
+     * payload is sent for a change of position or of `canSelect`.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one this adapter does not know, means the whole row has to be drawn.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_RULE && it != PAYLOAD_SELECT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = items[position]
+        // Both payloads can arrive together. Rows that are not coupon cards show neither flag.
+        when (holder) {
+            is ViewBindingHolder2 -> {
+                holder.vb.run {
+                    if (PAYLOAD_RULE in payloads) bindRuleState(tvUseRule, llUseDetail, bean.spanned)
+                    if (PAYLOAD_SELECT in payloads) bindSelectState(select, bean.select)
+                }
+            }
+
+            is LinearViewHolder -> {
+                holder.vb.run {
+                    if (PAYLOAD_RULE in payloads) bindRuleState(tvUseRule, llUseDetail, bean.spanned)
+                    if (PAYLOAD_SELECT in payloads) bindSelectState(select, bean.select)
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders from the `else` branch of `onCreateViewHolder` match no case here, so generic
         // rows are left as inflated.
@@ -296,7 +331,7 @@
                     tvCantUse.visible(!TextUtils.isEmpty(bean.invalidReason))
                     tvCantUse.text = bean.invalidReason
                     select.visible(canSelect)
-                    // Both margins are set on every bind because holders are recycled. Without the
+                    // Both margins are set on every full bind as holders are recycled. Without the
                     // else branch, a row that last showed a selectable coupon would keep its 50dp
                     // end margin after becoming unselectable.
                     if (canSelect) {
@@ -307,25 +342,9 @@
                         (tvCouponDesc.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = DensityUtil.dp2px(10f)
                     }
                     tvUseRule.visible(showUseRule)
-                    // The arrow follows `spanned`: up while the detail panel below is open, down
-                    // while it is closed.
-                    tvUseRule.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        if (bean.spanned) AppHelper.loadDrawable(R.mipmap.img_jiantou_up)
-                        else AppHelper.loadDrawable(R.mipmap.img_jiantou_down),
-                        null
-                    )
+                    bindRuleState(tvUseRule, llUseDetail, bean.spanned)
                     tvUseDetail.text = bean.detailRule
-                    // `select.status` is rewritten from `bean.select` on every bind, so the switch
-                    // always mirrors the data after `notifyDataSetChanged`: true gives 2, false
-                    // gives 1.
-                    if (bean.select) {
-                        select.status = 2
-                    } else {
-                        select.status = 1
-                    }
-                    llUseDetail.visible(bean.spanned)
+                    bindSelectState(select, bean.select)
                     // Only an adapter built with type 1 draws the right triangle on the
                     // description.
                     tvCouponDesc.setCompoundDrawablesWithIntrinsicBounds(
@@ -342,20 +361,7 @@
                         }
                     }
                     tvUseRule.setOnClickListener {
-                        // Worked example: with `expandedIndex` at 3, tapping row 3 sets it to -1
-                        // and every `spanned` becomes false. Tapping row 5 instead sets it to 5,
-                        // and only item 5 gets `spanned` true.
-                        expandedIndex = if (expandedIndex == position) {
-                            -1
-                        } else {
-                            position
-                        }
-                        items.forEachIndexed { innerIndex: Int, innerItem: CouponItemData ->
-                            innerItem.spanned = innerIndex == expandedIndex
-                        }
-                        // A full rebind is what updates the arrow and `llUseDetail` on the row
-                        // that closed as well as on the one that opened.
-                        notifyDataSetChanged()
+                        toggleRule(position)
                     }
                     llSelect.setOnClickListener {
                         // `canSelect` was captured at bind time, so the check uses the value the
@@ -368,12 +374,15 @@
                         // true, so only item 4 ends selected. Tapping item 4 again makes
                         // `nowSelected` false, which clears every item.
                         items.forEachIndexed { innerIndex: Int, innerItem: CouponItemData ->
-                            innerItem.select = nowSelected && innerIndex == position
+                            val selected = nowSelected && innerIndex == position
+                            if (innerItem.select != selected) {
+                                innerItem.select = selected
+                                notifyItemChanged(innerIndex, PAYLOAD_SELECT)
+                            }
                         }
                         // This keeps `selectedIndex` equal to the index of the one item with
                         // `select` true, or -1 when none has it.
                         selectedIndex = if (nowSelected) position else -1
-                        notifyDataSetChanged()
                     }
                 }
             }
@@ -397,20 +406,9 @@
                         (tvCouponDesc.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = DensityUtil.dp2px(10f)
                     }
                     tvUseRule.visible(showUseRule)
-                    tvUseRule.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        if (bean.spanned) AppHelper.loadDrawable(R.mipmap.img_jiantou_up)
-                        else AppHelper.loadDrawable(R.mipmap.img_jiantou_down),
-                        null
-                    )
+                    bindRuleState(tvUseRule, llUseDetail, bean.spanned)
                     tvUseDetail.text = bean.detailRule
-                    if (bean.select) {
-                        select.status = 2
-                    } else {
-                        select.status = 1
-                    }
-                    llUseDetail.visible(bean.spanned)
+                    bindSelectState(select, bean.select)
                     tvCouponDesc.setCompoundDrawablesWithIntrinsicBounds(
                         null,
                         null,
@@ -448,15 +446,7 @@
                         }
                     }
                     tvUseRule.setOnClickListener {
-                        expandedIndex = if (expandedIndex == position) {
-                            -1
-                        } else {
-                            position
-                        }
-                        items.forEachIndexed { innerIndex: Int, innerItem: CouponItemData ->
-                            innerItem.spanned = innerIndex == expandedIndex
-                        }
-                        notifyDataSetChanged()
+                        toggleRule(position)
                     }
                     // Unlike the type-4 card, this branch changes neither the `select` flags nor
                     // `selectedIndex` itself; it passes this adapter, the position and 0 to
@@ -482,6 +472,50 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Opens the rules of the row at `position`, or closes them if they are open, and notifies only
+     * the rows whose `spanned` flag changes.
+     */
+    private fun toggleRule(position: Int) {
+        // Worked example: with `expandedIndex` at 3, tapping row 3 sets it to -1 and only row 3 is
+        // notified. Tapping row 5 instead sets it to 5, and rows 3 and 5 are notified.
+        expandedIndex = if (expandedIndex == position) -1 else position
+        items.forEachIndexed { innerIndex: Int, innerItem: CouponItemData ->
+            val spanned = innerIndex == expandedIndex
+            if (innerItem.spanned != spanned) {
+                innerItem.spanned = spanned
+                notifyItemChanged(innerIndex, PAYLOAD_RULE)
+            }
+        }
+    }
+
+    /**
+     * The arrow points up while the detail panel is open and down while it is closed.
+     */
+    private fun bindRuleState(tvUseRule: TextView, llUseDetail: ConstraintLayout, spanned: Boolean) {
+        tvUseRule.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            if (spanned) AppHelper.loadDrawable(R.mipmap.img_jiantou_up)
+            else AppHelper.loadDrawable(R.mipmap.img_jiantou_down),
+            null
+        )
+        llUseDetail.visible(spanned)
+    }
+
+    /**
+     * The switch mirrors the item's `select` flag: true gives status 2, false gives 1.
+     */
+    private fun bindSelectState(select: GoodsStatusSwitchButton, selected: Boolean) {
+        select.status = if (selected) 2 else 1
+    }
+
+    companion object {
+        // Sent with `notifyItemChanged` when only `spanned` or only `select` of an item changed
+        private const val PAYLOAD_RULE = "rule"
+        private const val PAYLOAD_SELECT = "select"
+    }
+
     fun setOnDianPlusItemClickListener(listener: ItemClickListener) {
         this.listener = listener
     }
